A results screen object can show the Mode 9 results only once. After the operator closes the screen, or after the display fails to open, calling showScreen again on the same object still logs that the screen is started, yet nothing appears and no retry is possible. Calling showScreen once the previous display has ended should show the results again. While a display is still running, a further call should keep doing nothing, even when calls come from several threads. waitForThread and getThread should then refer to the latest display. Callers that show the screen once must notice no difference.

The fault sits in the condition that guards the start of the display thread. showScreen creates a thread only when the thread field is null, and the field is never reset once it is set. Null therefore stands for "never started", while the decision being made needs "not running now". These agree on the first call and part ways as soon as the first display thread has ended.

What makes this more than a harmless limit is what the method says about itself. Before it reaches the check, it writes an author log entry stating that the Mode 9 OBD Result Screen is started. On a second call after the screen has gone, that entry is written and then nothing happens. The failure case is worse: errors on the display thread are logged and not rethrown, so a display that could not open leaves a finished thread in the field, and the object can never try again. The caller gets no signal in either case.

The condition I want is whether the last started thread is alive. Thread.isAlive answers exactly that, and a finished Thread cannot be started a second time, so a new Thread around the same Runnable has to take its place. I considered setting the field back to null when the display ends, but then getThread would go back to null after a display and waitForThread would have a field changing under it from the display thread. Keeping the finished thread in the field until a new one replaces it leaves both of those methods with the meaning they have today for a single display.

Take one object and three calls. On the first, thread is null, so both the present and the new condition start a thread. On the second, made while that thread is alive, the present condition is false because the field is non-null, and the new one is false because the thread is running; nothing starts either way. On the third, made after the thread has ended, the field is still non-null, so the present code does nothing, whereas isAlive now gives false and a second thread is created and started.

Asking about liveness opens one small gap that the null check does not have. The field is assigned before start is called, and in that interval isAlive is false, so another thread calling showScreen just then could start a second display. Two callers that both find a finished thread would do the same. Making showScreen synchronized closes this, because the check, the assignment and the start become one step. The lock is held only for the three log calls and the start, not for the life of the screen, and waitForThread stays outside it, so a waiting caller does not block others.

waitForThread needs no new logic. A thread is replaced only after it has ended, so the field always holds the one display that could still be running, and waiting on it is enough. One edge remains: a call made just as the screen closes, while the display thread is still finishing, is treated as a call during a running display and is ignored. Calling waitForThread first avoids that, and it is the order that already makes sense for a caller that wants to show the results twice.

For existing use I see no change. GetInfoTypeData builds a new ResultScreen, calls showScreen once and then waitForThread, which is the first-call path. Several comments do become false, namely the ones promising at most one thread per instance, so they have to be reworded, and the description of getThread should say that the thread it returns may already have ended and may later be replaced. Reusing the object for a second run probably holds up, since the test data is the same object each time, but the screen side still has to be checked for that.

A test should pin down that a call after the first thread has ended yields a different thread from getThread, that a call during a running display leaves the same one in place, and that a display ending in an error can be followed by another attempt. Before any call, getThread should still return null and waitForThread should still return at once.

@@ -1,6 +1,7 @@
 /*
  * Opens the Mode9Results screen on a separate thread and binds the combined Mode 9 test data to
- * it. showScreen starts that thread at most once per instance, and run calls doResultScreen on it.
+ * it. showScreen starts such a thread unless the one it started last is still running, so the
+ * results can be shown again after a display has ended. run calls doResultScreen on that thread.
  * doResultScreen opens the screen, stores it in a ScreenReference and passes that reference to
  * runLatchParallelExecutor. waitForThread then joins the thread. Errors on the display thread are
  * logged, not rethrown, so callers see no failure.
@@ -35,7 +36,9 @@
     private final Mode9Impl mode9Impl;
     private static final String MODE_9_RESULT_DISPLAY = "Mode9Results";
     /**
-     * Set only by showScreen and never reset. Null means no display thread has been started.
+     * The display thread started last. Set only by showScreen, which replaces it with a new one
+     * once it has ended but never puts it back to null. Null means no display thread has been
+     * started.
      */
     private Thread thread = null;
     /**
@@ -85,13 +88,17 @@
         }
     }
 
-    public void showScreen() {
+    /**
+     * Shows the results on a new display thread. Does not start one while the last display is
+     * still running. Once that display has ended, normally or with an error, another call shows
+     * the results again. Synchronized so that concurrent calls cannot start two displays.
+     */
+    public synchronized void showScreen() {
         LOG.info("Start Mode 9 OBD result screen..");
         AuthorLogUtil.createAuthorLogInfo(mode9Impl.getApplication(), "Mode 9 OBD Result Screen started for modules 7E0-7E8");
 
-        // Only one display thread is ever started per instance, and later calls do nothing even
-        // after it ends.
-        if (thread == null) {
+        // A thread that has ended cannot be started again, so a new one takes its place.
+        if (!isDisplayRunning()) {
             LOG.info("Creating thread for Mode 9 OBD results");
             thread = new Thread(this, M9_DISPLAY_THREAD_NAME);
             thread.start();
@@ -99,7 +106,8 @@
     }
 
     public void waitForThread() {
-        // Returns at once if showScreen was never called.
+        // Returns at once if showScreen was never called. Waiting for the thread started last is
+        // enough, because showScreen replaces a thread only after it has ended.
         if (thread != null) {
             try {
                 // Blocks until run has returned on the display thread.
@@ -112,7 +120,15 @@
     }
 
     /**
-     * Returns null until showScreen has been called.
+     * Tells whether the display thread started last has yet to end. False if none was started.
+     */
+    private boolean isDisplayRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Returns the display thread started last, which may already have ended. A later call of
+     * showScreen can replace it. Returns null until showScreen has been called.
      */
     public Thread getThread() {
         return thread;
